When several pattern layers are missing from the block atlas, the warning names only the first one. It also doesn't say which layer slot that sprite was meant for. A resource-pack author has to fix one sprite, reload, and find the next. The warning should list every missing sprite together with its layer slot in one line. Building a model with a missing sprite should still yield nothing.

In the list version of `buildLayered`, the loop looks up each layer id in the block atlas. It treats a null sprite, or one whose contents name equals the missing-texture location, as absent. On the first such id it logs `"eoml: 图案层精灵不存在于图集：" + spriteId` and returns null at once. The remaining ids are never looked up. The message also omits the `layerN` key the sprite would have filled, so it says nothing about its position in the stack. For a caller that builds a multi-layer stack, that means one missing sprite per reload cycle.

I want to keep the abort-with-null contract, because both callers treat null as "no layered model". Only the discovery and the wording change. The loop should record each failure instead of returning, and skip the material and sprite bookkeeping for that id. After the loop, a single check emits one warning and returns null if anything was recorded. I considered warning once per missing sprite inside the loop and returning afterwards. That scatters related lines through the log and gives no total. One aggregated line with a count reads better next to the other model-loading output.

Each entry is formatted as `"layer" + (i + 1) + "=" + spriteId`. That matches the texture key the sprite would occupy, so it lines up with the comment that layer(i+1) holds layerIds[i]. The line shows the number of missing sprites out of the total, then the entries joined with ", ". The "eoml: 图案层精灵不存在于图集" prefix stays so existing log searches still hit it. Because failed ids `continue`, `layerMaterials` and `layerSprites` hold only the good entries. That is harmless, since the early return happens before the getter or the template is used. The Chinese comment about preferring null over a missing-texture model moves to the post-loop check, where the return now sits. The list method's Javadoc gains a sentence saying all layers are checked and reported together.

Take three ids, `a:x` present and `a:y` and `a:z` missing. Today the method logs "eoml: 图案层精灵不存在于图集：a:y" and returns null, and `a:z` is never checked. With the change it logs "eoml: 图案层精灵不存在于图集（2/3）：layer2=a:y, layer3=a:z" and returns null. The single-id overload, used by the pattern-trim path, goes through the same code. A missing `ns:p` there gives "eoml: 图案层精灵不存在于图集（1/1）：layer1=ns:p". Successful builds are untouched because the new check only fires when the list is non-empty.

A test should assert three things. A stack with two missing ids of three returns null. The warning is emitted exactly once. Its text names both slots in order. An all-present stack should still produce a model and no warning.

@@ -58,6 +58,7 @@
      * 构建在 {@code original} 之上叠 N 格图案层的分层模型——{@code layerIds[i]} 换入 {@code layer<i+1>}。
      *
      * <p>{@code layerIds} 为空、底座无粒子图标或有缺失精灵时返回 {@code null}。
+     * 有缺失精灵时会先查完全部图层，再以一条警告列出每个缺失的层位与图集键。
      *
      * @param layerIds 图案精灵的图集键，按叠放顺序
      */
@@ -82,6 +83,7 @@
         textures.put("layer0", Either.left(baseMaterial));
         List<Material> layerMaterials = new ArrayList<>(layerIds.size());
         List<TextureAtlasSprite> layerSprites = new ArrayList<>(layerIds.size());
+        List<String> missingLayers = new ArrayList<>();
         for (int i = 0; i < layerIds.size(); i++) {
             ResourceLocation spriteId = layerIds.get(i);
             TextureAtlasSprite layerSprite = atlas.apply(spriteId);
@@ -90,14 +92,20 @@
             if (layerSprite == null
                     || MissingTextureAtlasSprite.getLocation()
                             .equals(layerSprite.contents().name())) {
-                // 返 null 好过烘出一片"丢失贴图"，留一行日志让缺的精灵一眼找得到。
-                EomlLog.warn("eoml: 图案层精灵不存在于图集：" + spriteId);
-                return null;
+                // 先记下缺失的层位与键，查完全部图层后一并报告，免得修好一个又冒出下一个。
+                missingLayers.add("layer" + (i + 1) + "=" + spriteId);
+                continue;
             }
             Material material = new Material(TextureAtlas.LOCATION_BLOCKS, spriteId);
             layerMaterials.add(material);
             layerSprites.add(layerSprite);
             textures.put("layer" + (i + 1), Either.left(material));
+        }
+        if (!missingLayers.isEmpty()) {
+            // 返 null 好过烘出一片"丢失贴图"，一行日志列全缺失精灵及其层位，一眼找得到。
+            EomlLog.warn("eoml: 图案层精灵不存在于图集（" + missingLayers.size() + "/"
+                    + layerIds.size() + "）：" + String.join(", ", missingLayers));
+            return null;
         }
 
         // Lookup is by Material equality, meaning atlas plus sprite id. Any material not among the
